On the recharge offers screen, the price order a user picks only holds until the list is filled again. After choosing low to high and then another validity filter, or after a pull-to-refresh, the sort control still shows the low-to-high icon while the offers arrive in their unsorted order. The list should always follow the order the control shows, whichever way it gets filled. The control also invites taps when no offers are listed, so it should look and act inactive until there is something to sort. The default order stays as it is today.

The sort control keeps its state in `tvFilter.tag`, and the only code that acts on that state is the click listener in `setupUI`. Each tap compares the tag with the three `SortingTag` types, changes the icon, calls one sort method on the adapter and stores the next tag. The sort is therefore a one-time action on whatever the adapter holds at the moment of the tap.

The list, however, is filled from `showOffers`, which passes `ArrayList(offers)` to `rechargeOffersAdapter.setData` and then switches the two visibility flags. It never reads the tag. `showOffers` runs when a filter is selected and also at the end of a successful response, so both events replace the sorted list and leave the icon and the tag as they were.

Suppose the tag is `SortingTag.LOW_HIGH.type` after one tap, and the user picks a filter for which `offers` holds packs priced 50 and 30, in that order. Today the adapter receives 50, 30 and no sort call follows, while the control still shows `ic_offer_filter_low_to_high`. The next tap then moves on to high to low and gives 50, 30 again, so the user has to go through the whole cycle to get the order the icon already promised.

With the change, the same selection passes 50, 30 to `setData` and then calls `sortByPrice`, because the tag says `LOW_HIGH`. The list reads 30, 50 and matches the icon. If the tag is `HIGH_LOW`, `sortByPriceDescending` runs instead and the result is 50, 30.

This rests on one assumption about the adapter: that `setData` does not remember the last sort and apply it itself. It probably does not, since the fragment drives every sort through explicit calls, but that still has to be checked. If it did remember the order, the extra call would only sort an already sorted list, so the result would still be right.

I do the reordering in `showOffers` rather than in the filter callback and the response handler separately. Both of those end up in `showOffers`, so one place covers them, and any later caller gets the same behaviour. Sorting `offers` in the fragment before handing it over is another option, but it would duplicate the price comparison that the adapter already owns behind `sortByPrice` and `sortByPriceDescending`.

The default state needs care. A tap that returns to `DEFAULT` calls `sortByFavourites`, but a fresh fill in the default state makes no sort call today, and I cannot assume that the two orders are equal. I therefore leave the list exactly as `setData` produces it when the tag is `DEFAULT`, and reorder only for the other two states. A user who never touches the control sees the same list as before.

The reset alternative would be to put the control back to `DEFAULT` whenever the list is refilled. That would also make the icon truthful, and it is less code. It throws away a choice the user made a moment ago, though, and someone comparing prices across validity periods would have to tap again for every filter. Keeping the order is what the persistent icon already suggests.

I keep the tag as the single source of the state instead of adding a field to the fragment. The tag belongs to the same view as the icon, so the two are replaced together if the view is created again, and a separate field would need its own synchronisation. The tag must parse as an `Int`, as the listener already requires. The difference is that it is now also read when the list is filled, so the layout's initial value matters before the first tap.

The listener itself repeats the tag parsing three times and mixes the choice of the next state with its effects. Because the fill path needs the effect without the step, I split these parts. `setupSortingControl` decides the next state, `selectSorting` sets the icon and the tag, and `sortListedOffers` makes the adapter call. The cycle stays `DEFAULT`, `LOW_HIGH`, `HIGH_LOW` and back, with the same icon and the same sort method for each state, and an integer tag that matches none of them still does nothing on a tap.

The second weakness is the empty state. `showEmptyData` hides `groupViewCashbackDealsOffer` and shows the no-offer view, but it does nothing to `tvFilter` itself, and the listener has no condition on there being any offers. A tap at that moment changes the icon while nothing on screen reacts. Whether the group happens to cover the sort control depends on the layout and still has to be checked; setting the control's own state is correct in either case.

So `showEmptyData` now disables and dims `tvFilter`, and the branch of `showOffers` that has offers enables it again. It also starts disabled in `setupSortingControl`, because nothing is listed before the first response. Disabling leaves the tag and the icon alone, so a high-to-low choice survives an empty result and applies as soon as offers return. I use alpha for the dimming, since it covers both the text and the icon without a new colour or drawable.

Callers are not affected. `OffersFragmentSetupUIClosure4x6` and `RechargePaymentActivity` create the fragment through `newInstance()` without arguments, and that method keeps its signature. The new helpers and the two alpha constants are private. Only someone using the screen notices a difference: the order persists, and the control is inactive while there is nothing to sort.

A test should fill the list with prices 50 and 30, tap once, trigger another fill and expect 30, 50 with the low-to-high icon still in place. The same check after two taps should give 50, 30 from a list supplied as 30, 50. A third case should confirm that a fill in the default state makes no sort call at all, and a last one that the control is disabled after an empty response, enabled after the next list with offers, and still carries the tag it had before.

@@ -4,6 +4,8 @@
  * adapter and the pull-to-refresh handling, wires the filter and sort controls, then asks the view
  * model to fetch. Each LiveDataModel posted by the view model goes to onMergeOfferResponse. That
  * method stores the full list, rebuilds the filter chips, marks favourites and calls showOffers.
+ * showOffers puts every list it shows in the price order picked on the sort control, and that
+ * control is dimmed and disabled while no offers are listed.
  * Pull-to-refresh clears the ApiManager cache first, so that the next fetch goes to the network.
  */
 package net.solroza.robisc.ui.dashboard_offers.recharge_offers
@@ -103,7 +105,8 @@
                         getString(R.string.filter_text_all)
                     )
                     // Applies whichever filter the filter view reports as selected, "All" after a
-                    // reload, so the list matches the highlighted category.
+                    // reload, so the list matches the highlighted category. The sort control is not
+                    // reset by a reload; showOffers applies the order it shows to the new list.
                     showOffers(binding.sectionSorting.filterViewOffers.selectedOfferFilterType())
                 } else {
                     showEmptyData()
@@ -151,6 +154,73 @@
         binding.rvOffers.adapter = rechargeOffersAdapter
     }
 
+    /**
+     * Each tap moves the sort control one step, DEFAULT to LOW_HIGH to HIGH_LOW and back to
+     * DEFAULT; a tag matching none of the three does nothing.
+     */
+    private fun setupSortingControl() {
+
+        // Nothing is listed before the first response, so there is nothing to sort yet.
+        setSortingControlEnabled(false)
+
+        binding.sectionSorting.tvFilter.setOnClickListener {
+            when (currentSortingType()) {
+                SortingTag.DEFAULT.type -> selectSorting(SortingTag.LOW_HIGH.type)
+                SortingTag.LOW_HIGH.type -> selectSorting(SortingTag.HIGH_LOW.type)
+                SortingTag.HIGH_LOW.type -> selectSorting(SortingTag.DEFAULT.type)
+            }
+        }
+    }
+
+    /**
+     * The order the sort control shows at the moment. It is kept in the tag of tvFilter, which
+     * must parse as an Int from the start.
+     */
+    private fun currentSortingType(): Int {
+        return binding.sectionSorting.tvFilter.tag.toString().toInt()
+    }
+
+    /**
+     * Updates the icon and the tag of the sort control together, then reorders the listed offers
+     * to match.
+     */
+    private fun selectSorting(sortingType: Int) {
+        val sortingIcon = when (sortingType) {
+            SortingTag.LOW_HIGH.type -> R.drawable.ic_offer_filter_low_to_high
+            SortingTag.HIGH_LOW.type -> R.drawable.ic_offer_filter_high_to_low
+            else -> R.drawable.ic_offer_filter_default
+        }
+
+        with(binding.sectionSorting) {
+            tvFilter.setDrawableStart(sortingIcon)
+            tvFilter.tag = sortingType
+        }
+
+        sortListedOffers(sortingType)
+    }
+
+    /**
+     * Reorders what the adapter currently holds; the icon and the tag are left alone.
+     */
+    private fun sortListedOffers(sortingType: Int) {
+        when (sortingType) {
+            SortingTag.DEFAULT.type -> rechargeOffersAdapter.sortByFavourites()
+            SortingTag.LOW_HIGH.type -> rechargeOffersAdapter.sortByPrice()
+            SortingTag.HIGH_LOW.type -> rechargeOffersAdapter.sortByPriceDescending()
+        }
+    }
+
+    /**
+     * Dims the sort control and ignores taps on it while disabled. The chosen order is kept, so
+     * it applies again once offers are listed.
+     */
+    private fun setSortingControlEnabled(enabled: Boolean) {
+        with(binding.sectionSorting.tvFilter) {
+            isEnabled = enabled
+            alpha = if (enabled) SORTING_ENABLED_ALPHA else SORTING_DISABLED_ALPHA
+        }
+    }
+
     private fun setupSwipeRefreshLayout() {
 
         with(binding.swipeRefreshLayout) {
@@ -177,6 +247,9 @@
             groupViewCashbackDealsOffer.visibility = View.GONE
             viewNoOfferFound.root.visibility = View.VISIBLE
         }
+
+        // A tap would change the icon with no list to follow it.
+        setSortingControlEnabled(false)
     }
 
     /**
@@ -200,6 +273,15 @@
                 // The adapter receives its own list object, so changes to that list leave
                 // rechargeOffers as it is.
                 rechargeOffersAdapter.setData(ArrayList(offers))
+
+                // The new list does not know the picked price order yet. In the default state the
+                // list stays as setData leaves it.
+                val sortingType = currentSortingType()
+                if (sortingType != SortingTag.DEFAULT.type) {
+                    sortListedOffers(sortingType)
+                }
+                setSortingControlEnabled(true)
+
                 binding.groupViewCashbackDealsOffer.visibility = View.VISIBLE
                 binding.viewNoOfferFound.root.visibility = View.GONE
             } else {
@@ -246,36 +328,9 @@
                 showOffers(selectedFilterValue)
             }
 
-            // Each tap moves the tag one step, DEFAULT to LOW_HIGH to HIGH_LOW and back to
-            // DEFAULT, swapping the icon and the adapter's ordering; the tag must parse as an Int,
-            // and a value matching none of the three does nothing.
-            tvFilter.setOnClickListener {
-
-                if (tvFilter.tag.toString()
-                        .toInt() == SortingTag.DEFAULT.type
-                ) { // initial -> low-high
-                    tvFilter.setDrawableStart(R.drawable.ic_offer_filter_low_to_high)
-                    rechargeOffersAdapter.sortByPrice()
-                    tvFilter.tag = SortingTag.LOW_HIGH.type
-
-                } else if (tvFilter.tag.toString()
-                        .toInt() == SortingTag.LOW_HIGH.type
-                ) { // low-high -> high-low
-                    tvFilter.setDrawableStart(R.drawable.ic_offer_filter_high_to_low)
-                    rechargeOffersAdapter.sortByPriceDescending()
-                    tvFilter.tag = SortingTag.HIGH_LOW.type
-
-                } else if (tvFilter.tag.toString()
-                        .toInt() == SortingTag.HIGH_LOW.type
-                ) { // high-low -> initial
-                    tvFilter.setDrawableStart(R.drawable.ic_offer_filter_default)
-                    rechargeOffersAdapter.sortByFavourites()
-                    tvFilter.tag = SortingTag.DEFAULT.type
-                }
-
-            }
-
-        }
+        }
+
+        setupSortingControl()
 
         // Initial load; it posts the cached response at once if ApiManager already holds one.
         viewModel.fetchMergedOffers()
@@ -295,6 +350,11 @@
     }
 
     companion object {
+
+        // Opacity of the sort control with and without offers to sort.
+        private const val SORTING_ENABLED_ALPHA = 1f
+        private const val SORTING_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = RechargeOffersFragment()
     }
